The version signal is only attached when the request's format set names a banner, interstitial, native or rewarded slot. Requests for rewarded interstitial or app open placements never get it, so they look to the server as if the version were unknown. This is true even when the version signal flag is switched on.

Those two formats should receive the version signal on the same terms as the other four. The list of formats that qualify should also live in one readable place, so the next format can be added without reworking the condition.

In the metadata branch of `call()` (kind 0), the code reads the `ADD_VERSION_SIGNAL` flag and takes `provider.signals`. It then checks that set with a chain of `contains` calls for "rewarded", "interstitial" and "native", plus a nested check for "banner". If none of the four is present, it returns `new SignalResult(null, 0)`. Otherwise it returns the fixed version string. The gap is the four literals. Any other format present in the set falls straight into the null result. The nested `if` also makes it awkward to see what is allowed and to extend it.

The wanted behaviour is plain: rewarded interstitial and app open requests should be treated like the other full-page and inline formats. I spell them "rewarded_interstitial" and "app_open". That matches the lowercase, underscore style of the existing literals and is probably how the format set names them. Whoever fills `signals` should still confirm the exact strings there before this ships.

One option is to add two more `!signals.contains(...)` terms to the existing chain. That works, but it makes an already nested condition longer. The accepted formats would stay scattered through a boolean expression.

Instead I put the formats in a private, unmodifiable, static set named `VERSIONED_FORMATS`. A small private helper, `hasVersionedFormat`, answers whether the request's signals name any of them. The condition in `call()` then becomes a single negated call followed by the same early `return new SignalResult(null, 0)`. Adding a future format is then one line in the constant.

The helper loops over `VERSIONED_FORMATS` and asks `signals.contains(format)`, rather than the reverse. That keeps the membership test on the caller's set, exactly as today. So whatever `contains` semantics that set has still decide the answer.

The set stays raw (`Set`), as the file already uses it, so nothing about how `provider.signals` is typed has to change. A null `signals` still throws, as it does now. I am not adding a guard, because that would be a separate behaviour change. The constant needs `Arrays`, `Collections` and `HashSet` from java.util, so three imports come along.

Everything else in the branch stays put. The outer flag check still returns `new SignalResult(null, 0)` when the flag is off, whatever the formats are. `zzt.zzh()` is still called before the version string is built, and the second flag read and the ternary producing the version are untouched. The default branch for `BundleBuilder` is unaffected. The constructor and the public fields keep their names, so `MetadataTaskProvider` still submits `new AsyncTaskCallable(this, 0)` and gets the same kind of result back.

Two examples, with the flag on. With signals {"app_open"}, the present code finds none of the four literals and returns a `SignalResult` with a null value. The new code finds "app_open" in `VERSIONED_FORMATS` and returns the version string. With signals {"banner"}, both old and new code return the version string. With an empty set, both return the null result.

With the flag off, any of these returns the null result in both versions, because the outer check comes first. Tests should pin down several cases:
- each of the six formats alone yields the version string when the flag is on;
- a set containing only an unrelated entry, or nothing, yields a null value with tag 0;
- a mixed set such as {"app_open", "something_else"} still qualifies;
- turning the flag off suppresses the signal for the new formats too.

@@ -6,6 +6,9 @@
 import com.google.android.gms.ads.internal.client.zzay;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -16,6 +19,15 @@
 public final class AsyncTaskCallable implements Callable {
     public final int kind;
     public final Object payload;
+
+    // Ad formats whose requests carry the version signal when it is enabled.
+    private static final Set<String> VERSIONED_FORMATS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "banner",
+            "interstitial",
+            "native",
+            "rewarded",
+            "rewarded_interstitial",
+            "app_open")));
 
     @Override
     public final Object call() {
@@ -28,10 +40,8 @@
                 Objects.requireNonNull(provider);
                 if (((Boolean)zzay.zzc().getValue(AdFlags.ADD_VERSION_SIGNAL)).booleanValue()) {
                     Set signals = provider.signals;
-                    if (!signals.contains("rewarded") && !signals.contains("interstitial") && !signals.contains("native")) {
-                        if (!signals.contains("banner")) {
-                            return new SignalResult(null, 0);
-                        }
+                    if (!hasVersionedFormat(signals)) {
+                        return new SignalResult(null, 0);
                     }
                     zzt.zzh();
                     String version = ((Boolean)zzay.zzc().getValue(AdFlags.ADD_VERSION_SIGNAL)).booleanValue()
@@ -58,6 +68,16 @@
         }
     }
 
+    // Returns true if the requested formats include any format that gets the version signal.
+    private static boolean hasVersionedFormat(Set signals) {
+        for (String format : VERSIONED_FORMATS) {
+            if (signals.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AsyncTaskCallable(Object arg, int type) {
         this.kind = type;
         this.payload = arg;
